The merged grade always leaves out exactly one group result per student, the lowest, and nothing lets a user pick another number. A course that forgives two bad groups, or none, has to change the averaging code itself. Please make the number of dropped results a setting beside the grade file and mapping file settings, named nDropped. Zero should average every group, and a larger number should leave out that many of the lowest. The default must print the same grades as today. A count that is negative or leaves nothing to average should fail with a message giving the numbers.

The policy of forgiving one bad group is built into averageDropWorst. It scans the array once, remembers a single position in argmin, skips that position while summing, and divides by groupGrade.length - 1.0. The caller passes only the array, so the count of one lives in the shape of the algorithm and in the divisor. The inputs can already be chosen through the public static fields gradeFiles and mappingFile, but this grading rule cannot, although it is just as much a decision of the course.

The natural home for the choice is another public static field next to mappingFile, with 1 as its initial value. The program is already driven that way: GradesAndEMTest assigns mappingFile and gradeFiles and then calls main with an empty array. A command-line argument would be a second way of configuring the same program, and it would bring parsing and its own failure cases. With a field that defaults to 1, that test and any other caller that never mentions it keep the rule they have now.

Inside averageDropWorst I prefer to pass the count as a parameter and not read the field there, so the helper still depends only on what it is given. The method is private, so changing its signature reaches nobody outside the class. The call in the println is the place where the field is handed over.

For the selection itself, sorting a copy and summing the tail is tempting because it is shorter. The trouble is that it adds the numbers in a different order, and floating-point addition can then differ in the last digit, which the printed row would show. I would rather repeat the existing minimum scan once per dropped entry, marking each chosen position in a boolean array, and then sum the unmarked entries in their original order. With a count of 1 that is the same scan, the same additions in the same order and a division by the same value. The repeated scan costs nothing that matters on such small arrays.

The example already in the method's comment shows the effect. For {0.9, 0.5, 1, 1, 0.8, 0.6} the present lines drop 0.5 and return 4.3 / 5 = 0.86, and that is the only answer available. With the new lines a count of 1 still gives 0.86. A count of 2 also drops 0.6 and gives 3.7 / 4 = 0.925, while a count of 0 never enters the scan and gives 4.8 / 6 = 0.8.

Ties need care, because marking by value would remove too many entries. Take {0.5, 0.5, 1, 1, 1, 1}: today one 0.5 goes and the result is 4.5 / 5 = 0.9. Since positions are marked and not values, a count of 1 still removes only the first 0.5, and a count of 2 removes both and gives 1.0. The strict comparison stays, so the earliest of equal minima is still taken first. The scan relies on every entry being an ordinary finite number; the group results are probably always that, being fractions of a top score.

The guard has to follow the count. At present it rejects arrays shorter than two, with a RuntimeException that carries no text. The real requirement is that at least one entry survives, so the count must be non-negative and smaller than the length. For a count of 1 this rejects exactly the same lengths as before. Because the number can now be set wrongly by a user, the exception should say how many results were to be dropped and out of how many. The type stays RuntimeException. The check runs when the first student is averaged, so a bad setting stops the program before any grade row is printed. The summary at the top of the file and the method comment both describe a single dropped entry, so they need new wording too.

A test should pin the default output first, then run the same student data with 0 and 2, include a tie at the bottom, and expect the exception for -1 and for a count equal to the number of groups. Since the setting is static, a test that changes it must put it back to 1 afterwards. Whether main can safely run several times in one process still has to be checked, because other static state may probably carry over between runs.

@@ -3,7 +3,7 @@
  * groups columns: each line is one group, and each field lists one gradebook's column names,
  * separated by whitespace. Each score is divided by that column's top score. Each group is
  * averaged per gradebook, and the better gradebook wins. A student's six group results are then
- * averaged with the lowest dropped.
+ * averaged with the lowest nDropped of them left out, one by default.
  */
 package scratch;
 
@@ -28,6 +28,12 @@
 
   public static String [] gradeFiles = new String [] {"webwork-final-raw.csv","clicker-final-raw.csv"};
   public static String mappingFile = "clicker-webwork-map.txt";
+
+  /**
+   * How many of each student's lowest group results are left out of the average. 0 averages every
+   * group; the value must be smaller than the number of groups.
+   */
+  public static int nDropped = 1;
     
   /**
    * One map per gradebook, in gradeFiles order, from student id to column name to score.
@@ -148,38 +154,45 @@
         }
         groupGrade[g] = max;
       }
-      System.out.println(studentId + "," + averageDropWorst(groupGrade));
+      System.out.println(studentId + "," + averageDropWorst(groupGrade, nDropped));
     }
   }
 
   /**
-   * Averages the array after removing one lowest entry and needs at least two entries. Example:
-   * {0.9, 0.5, 1, 1, 0.8, 0.6} drops 0.5 and returns 4.3 / 5 = 0.86.
+   * Averages the array after removing its nToDrop lowest entries; at least one entry must remain.
+   * Example: {0.9, 0.5, 1, 1, 0.8, 0.6} with nToDrop 1 drops 0.5 and returns 4.3 / 5 = 0.86; with
+   * nToDrop 2 it also drops 0.6 and returns 3.7 / 4 = 0.925.
    */
-  private static double averageDropWorst(double [] groupGrade)
+  private static double averageDropWorst(double [] groupGrade, int nToDrop)
   {
     
-    if (groupGrade.length < 2)
-      throw new RuntimeException();
-    double min = Double.POSITIVE_INFINITY;
-    int argmin = -1;
-    for (int i = 0; i < groupGrade.length; i++)
+    if (nToDrop < 0 || nToDrop >= groupGrade.length)
+      throw new RuntimeException("Cannot drop " + nToDrop + " of " + groupGrade.length + " group results");
+    boolean [] dropped = new boolean [groupGrade.length];
+    for (int d = 0; d < nToDrop; d++)
     {
-      double cur = groupGrade[i];
-      // The strict comparison means only the first of tied minima is dropped.
-      if (cur < min)
+      double min = Double.POSITIVE_INFINITY;
+      int argmin = -1;
+      for (int i = 0; i < groupGrade.length; i++)
       {
-        min = cur;
-        argmin = i;
+        if (dropped[i]) continue;
+        double cur = groupGrade[i];
+        // The strict comparison means each pass drops only the first of tied minima.
+        if (cur < min)
+        {
+          min = cur;
+          argmin = i;
+        }
       }
+      dropped[argmin] = true;
     }
     double sum = 0.0;
     for (int i = 0; i < groupGrade.length; i++)
     {
-      if (i == argmin) continue;
+      if (dropped[i]) continue;
       sum += groupGrade[i];
     }
-    return sum / (groupGrade.length - 1.0);
+    return sum / (groupGrade.length - nToDrop);
   }
 
 }
